EM project preferences are layered: a value can come from the project, the user's EM settings or the base profile. Reading a preference returns only the winning value, so a caller cannot tell whether the project sets it or merely inherits it. A settings screen needs that to mark inherited values.

Let callers of the project profile ask, for a given key, which level supplies the value: project, user, base, or the built-in defaults when no profile was given. If nothing supplies a value, the answer should be null. Values returned by existing reads must not change.

getPreference resolves a key through three levels when a profile is present. It asks _projectProfile under _path, then _userProfile under EM_USER_PROFILE, then _sasProf itself, and hands back the first non-null string. When _sasProf is null it answers from _defaultProfile instead. In every case the result is a bare String, so the knowledge of which step succeeded exists for a moment inside the method and is then lost.

A caller cannot reliably rebuild that knowledge from the value. If the user level and the base profile both hold "blue", the string looks the same whichever one answered. Comparing values across levels would also mean repeating the paths and the order outside this class, where they could drift from what getPreference really does. The class that owns the fallback is the right place to answer the question.

I want the value and the level to come from one definition of the order. So I put the order into an array, FALLBACK_ORDER, and the three lookups into one private method, readAtLevel, which takes a level and a key. getPreference walks the array and returns the first non-null value; the new getPreferenceLevel walks the same array and returns the level where that happens. A second chain of null checks beside the present one would be shorter, but anyone changing the order later would have to remember both.

I also consider returning value and level together in a small result object. That would save a second round of reads for callers wanting both, but it adds a type for two strings and leaves getPreference as a wrapper around it. A separate question with a plain String answer suits this class better. The price is that the two calls are independent: if a preference changes between them, the level can describe a newer value than the one already read. For display that seems acceptable.

The answers are public constants: "project", "user", "base" and "default". The last is only for the mode where _sasProf is null, because with a profile present the fallback never consults _defaultProfile, and calling a base value a default would be misleading. Null means that no level has a value, which matches getPreference returning null for the same key. An empty string counts as a value in both methods, since the present checks only test for null and I keep that test.

Take a key that the project does not set, with "blue" at the user level and "red" in the base profile. Today getPreference gives "blue" and nothing tells the caller why. Afterwards it still gives "blue", and getPreferenceLevel gives "user". If the project then holds "green" for that key, the two answers are "green" and "project". With no profile and a built-in value of "grey", getPreference gives "grey" as it does now, and the level is "default".

Existing reads keep their behaviour. The order is the same, a lower level is still asked only after the one above it returns null, and each lookup keeps its present arguments. Both new methods declare the same RemoteException and ServiceException as getPreference, so a failing lookup surfaces as before. I leave EMProfileInterface alone, because a new method there would oblige every other implementation to supply one; the consequence is that a caller must hold the EMProjectProfile type to ask for the level. The class comment describes the fallback, so it gains a sentence about this.

Tests should use stub profiles and pin a value present at each level alone, a value present at all three where project wins, a key present nowhere giving null from both methods, and an empty string at the project level hiding a user value. A further case should cover the no-profile mode. One thing still has to be checked against the real profile class: whether getAttributeValue on the base profile looks only at its own attributes, since that decides how precisely "base" describes the source.

@@ -4,6 +4,7 @@
  * deletes and persist. With a profile it finds or creates the EM_USER_PROFILE subprofile and,
  * under it, a subprofile named after the dotted project path. Writes go to one level according to
  * which EMDefaultProfile key list holds the key. Reads fall back from project to user to base.
+ * A caller can also ask which of these levels supplies the value that a read returns.
  */
 package com.ralnoro.analytics.eminer.preference;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class EMProjectProfile implements EMProfileInterface {
+	/**
+	 * Answers of getPreferenceLevel. LEVEL_DEFAULT occurs only in defaults-only mode.
+	 */
+	public static final String LEVEL_PROJECT = "project";
+	public static final String LEVEL_USER = "user";
+	public static final String LEVEL_BASE = "base";
+	public static final String LEVEL_DEFAULT = "default";
+	
+	private static final String[] FALLBACK_ORDER = { LEVEL_PROJECT, LEVEL_USER, LEVEL_BASE };
+	
 	/**
 	 * Null marks defaults-only mode; every public method checks it first.
 	 */
@@ -82,16 +93,27 @@
 		if (_sasProf == null)
 			return (String) _defaultProfile.get(key);
 		
-		// Fallback order: project subprofile, then the EM_USER_PROFILE attribute, then the base
-		// profile; the first non-null wins.
-		String pref = _projectProfile.getAttribute(_path, key);
-		if (pref == null)
-			pref = _userProfile.getAttribute(EM_USER_PROFILE, key);
+		// The first level in FALLBACK_ORDER with a non-null value wins.
+		for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+			String pref = readAtLevel(FALLBACK_ORDER[i], key);
+			if (pref != null)
+				return pref;
+		}
+		return null;
+	}
+	
+	/**
+	 * Names the level whose value getPreference returns for the key, or null if there is no value.
+	 */
+	public String getPreferenceLevel(String key) throws RemoteException, ServiceException {
+		if (_sasProf == null)
+			return _defaultProfile.get(key) == null ? null : LEVEL_DEFAULT;
 		
-		if (pref == null)
-			pref = _sasProf.getAttributeValue(key);
-		
-		return pref;
+		for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+			if (readAtLevel(FALLBACK_ORDER[i], key) != null)
+				return FALLBACK_ORDER[i];
+		}
+		return null;
 	}
 	
 	public Map getPreferences() throws RemoteException, ServiceException {
@@ -114,6 +136,15 @@
 		// Saves the project path first, then the EM_USER_PROFILE subprofile.
 		_userProfile.persist(_path, false);
 		_sasProf.persist(EM_USER_PROFILE, true);
+	}
+	
+	// Reads one level only, without fallback; needs a profile.
+	private String readAtLevel(String level, String key) throws RemoteException, ServiceException {
+		if (LEVEL_PROJECT.equals(level))
+			return _projectProfile.getAttribute(_path, key);
+		if (LEVEL_USER.equals(level))
+			return _userProfile.getAttribute(EM_USER_PROFILE, key);
+		return _sasProf.getAttributeValue(key);
 	}
 	
 	private void init(SASProfileInterface sasProf) 	throws RemoteException, ServiceException, MetadataReadException {
